Validator looks up the text of every error message given as a string resource, even when the field turns out to be valid. Validating a correctly filled form should not pay for messages nobody sees. Messages shown on failure must stay the same.

The @StringRes overload of errorMessage calls context.getString(message) at once and hands the result to the String overload, which stores it in the Pair of the check added last. At that point no check has run, because the text is only read in check(). So every chained resource message costs a resource lookup, although check() needs at most one message: that of the first failing rule. The sign-up form alone submits first name, last name, email and password, so these lookups add up over a form, and for valid input all of them are wasted. Each one is small, but this is the work that every validation repeats without using its result.

I want the second half of the Pair to hold a function that produces the message, and check() to call it only for the rule that firstOrNull finds. Both errorMessage overloads then go through one private helper, setMessage, which replaces the last Pair just as the String overload does today. Caching resolved strings by resource id would still look up each message once for nothing, and this class is a singleton, so the cache could keep old text after a language change. Storing the id beside the string would need two fields and a rule for which one wins. With one function, the latest errorMessage call simply wins, as it does now.

Suppose a field has a non-blank check and an email check, each with a resource message. For "ana@example.com" both checks pass; the present lines call getString twice, the new ones not at all. For "ana" the first check passes and the email check fails; the present lines still call getString twice, while the new ones call it once, for the email message, and fail() receives the same text.

A rule without a message still fails with "", because the null-safe invoke falls through to the same default. Calling errorMessage before any check still throws from rules.last(). One difference is noticeable: an invalid resource id now throws only when its check fails, not while the chain is built. A test should use a mocked Context, verify that getString is never called for valid text, and verify that it is called once, with the failing rule's id, for invalid text. It should also pin the message text for both overloads and for a rule that has none.

@@ -19,7 +19,7 @@
 
     private lateinit var editText: EditText
     private lateinit var inputLayout: TextInputLayout
-    private val rules = ArrayList<Pair<(String) -> Boolean, String?>>()
+    private val rules = ArrayList<Pair<(String) -> Boolean, (() -> String)?>>()
 
     fun submit(editText: EditText, inputLayout: TextInputLayout): Validator {
         this.editText = editText
@@ -40,16 +40,21 @@
     /**
      * Sets the message of the check added last.
      */
-    fun errorMessage(message: String): Validator {
+    fun errorMessage(message: String) = setMessage { message }
+
+    /**
+     * Same for a string resource, which is looked up only when the check fails.
+     */
+    fun errorMessage(@StringRes message: Int) = setMessage { context.getString(message) }
+
+    private fun setMessage(message: () -> String): Validator {
         rules[rules.size - 1] = rules.last().first to message
         return this
     }
 
-    fun errorMessage(@StringRes message: Int) = errorMessage(context.getString(message))
-
     fun check() {
         val text = editText.text?.toString() ?: ""
-        rules.firstOrNull { !it.first(text) }?.let { fail(it.second ?: "") }
+        rules.firstOrNull { !it.first(text) }?.let { fail(it.second?.invoke() ?: "") }
         inputLayout.error = null
     }
 
